When a story widget event cannot be handled, the failure says almost nothing. A Tapped or Changed event whose index lies outside the story's snippets fails with the collection's own message, an unsupported widget state throws an exception with no text, and an event that arrives before storiesViewModel is assigned does not say what was being reported. Each of these failures should identify the event or intent involved. A bad index should also report the story, the valid positions and the bound story. Exception types, and everything that happens for valid events, should stay the same.

The state listener turns widget events into intents twice: once for the stories view model and once for dispatchIntent. A Changed event takes part in both conversions, while a Tapped event matters only in the second. Both event types carry an index, and both conversions evaluate event.story.snippets[event.index] directly. If the index is wrong, the exception comes from the indexing operation, which knows nothing about widgets or stories.

Such a failure is hard to diagnose from a crash report. The indexing operation can at best state the index and the size of the collection. It cannot say whether the user tapped or the story advanced, nor which story was involved. The stack trace helps only partly, because forward and backward changes share the same listener and the first conversion of a Changed event fails before the direction is considered.

Take a story with id 42 that has three snippets, and a forward Changed event with index 3. Today the lookup for StoryChanged throws, and the message contains no story id and no event name. With the new code the same event still throws an IndexOutOfBoundsException, but the message reads "Changed event of story 42 has snippet index 3, but valid indices are 0..2; bound story is 42". If the index is 2, both versions send StoryChanged with the third snippet and then dispatch Forward with that snippet and event.page.

I put the lookup in a private function, snippetAt, which takes the event name, the event's story, the index and the bound story. It uses getOrNull, so a negative index and an index past the end follow the same path. An empty story needs its own wording, because the indices of an empty collection print as 0..-1, which looks like a mistake in the message. For a Tapped event with index 0 on an empty story, the message therefore says that the story has no snippets.

The bound story is included because the listener works with two stories. StoryClosed uses story.id, whereas the other intents use event.story. The local story probably comes from the state that installed the listener, so a widget that reports a late event for a previous story would produce two different ids. That mismatch is a likely cause of a bad index, and printing both ids makes it obvious. I do not reject mismatched stories, since nothing here says that they are invalid, and an event with a usable index should still be delivered.

The obvious alternative is to drop an event with a bad index instead of throwing. I decide against that. The widget would then show one snippet while the rest of the feature believes another is current, and nobody would learn why. Clamping the index to the nearest valid position is worse, because it reports a snippet that the widget never named. A bad index is a programming error, so it should keep failing at the point where it is found, only with a useful explanation.

The second weak spot is the else branch that throws NoWhenBranchMatchedException() without a message. The earlier when maps an unsupported state to null, so nothing is sent to the stories view model, and the event then fails in this branch. The exception does not even name the state class. I keep the exception type and add the runtime class name of the event and the id of the bound story. I use the class name instead of the event's string form, because toString may print a whole story or nothing more than a hash. If release builds rename classes, that name has to be mapped back like the rest of the stack trace. For this reason the two index messages use the fixed names "Tapped" and "Changed".

The third case is storiesViewModel, which is a lateinit property. If it is read too early, Kotlin already names the property, but not the intent that was about to be sent. Both the state listener and the tapped listener call send on it, so a shared private function, sendToStories, is the natural place for the check. It tests isInitialized and throws UninitializedPropertyAccessException with a message that states the requirement and names the intent's class. For example, a tap that arrives too early now reports that a StoryTapped intent could not be sent.

I considered checking the property as soon as a state is handled, which would expose the mistake earlier. That would also break a host that binds a state first and assigns the view model before any event arrives, and such a host works today. Checking at the moment of sending keeps that order valid. I also keep the exception type that an early read produces, in case some code catches it, although that is unlikely.

The Changed branch currently repeats the same lookup for Forward and for Backward. I resolve the snippet once before choosing the direction, so both intents receive the same value and there is a single place where that branch can fail. The order of delivery does not move: StoryChanged is sent first, and the directional intent is dispatched afterwards. A bad index on a Changed event still fails before anything is sent, because the snippet is needed to build StoryChanged. The comment about a valid position remains true, but it should now point to snippetAt. The header comment and the documentation of storiesViewModel should describe the failures as well.

Tests should pin the message and the exception type together. The index cases are an index equal to the snippet count, an index of -1 and any index on an empty story, for both Tapped and Changed. For the Changed cases, a test should also verify that the stories view model receives nothing and that no intent is dispatched. One case with different ids for the event's story and the bound story should confirm that both ids appear in the text.

Two more tests cover the remaining failures: a Closed event and a tap on a module whose storiesViewModel is unassigned, each expecting the intent's class name in the message. Valid forward and backward events are worth a regression check, because their branch is restructured. An unsupported state can be tested only if the widget offers one beyond the five handled here, which still has to be checked.

@@ -3,7 +3,9 @@
  * hands it the state's story, then resumes playback whenever the hosting lifecycle reaches
  * RESUMED. Screen-level events go to the shared storiesViewModel as StoriesIntent values, while
  * per-story events go through dispatchIntent as StoryIntent values. storiesViewModel is lateinit
- * and must be assigned before the widget reports its first event.
+ * and must be assigned before the widget reports its first event. An event that arrives earlier,
+ * has an invalid snippet index or is of an unsupported type fails with a message that says what
+ * was being reported.
  */
 package com.taltatia.feature.stories.story.view.module
 
@@ -28,6 +30,9 @@
 
     /**
      * A view model instance used to report story events to the stories screen.
+     *
+     * Events are sent through [sendToStories], which explains the failure if this property has not
+     * been assigned yet.
      * */
     internal lateinit var storiesViewModel: StoriesViewModel
 
@@ -52,9 +57,12 @@
             when (event) {
                 is StoryWidget.State.Closed -> StoriesIntent.StoryClosed(story.id)
                 is StoryWidget.State.Paused -> StoriesIntent.StoryPaused(event.story)
-                is StoryWidget.State.Changed -> StoriesIntent.StoryChanged(event.story, event.story.snippets[event.index])
+                is StoryWidget.State.Changed -> StoriesIntent.StoryChanged(
+                    event.story,
+                    snippetAt("Changed", event.story, event.index, story)
+                )
                 else -> null
-            }?.let { storiesViewModel.send(it) }
+            }?.let { sendToStories(it) }
 
             // Discard story closed event.
             if (isClosed) return@setOnStoryStateListener
@@ -63,14 +71,22 @@
             when (event) {
                 is StoryWidget.State.Resumed -> StoryIntent.Resumed(event.story)
                 is StoryWidget.State.Paused -> StoryIntent.Paused(event.story)
-                is StoryWidget.State.Tapped -> StoryIntent.Tapped(event.story, event.story.snippets[event.index])
-                is StoryWidget.State.Changed -> if (event.forward) {
-                    // event.index must be a valid position in snippets, or the lookup throws.
-                    StoryIntent.Forward(event.story, event.story.snippets[event.index], event.page)
-                } else {
-                    StoryIntent.Backward(event.story, event.story.snippets[event.index], event.page)
+                is StoryWidget.State.Tapped -> StoryIntent.Tapped(
+                    event.story,
+                    snippetAt("Tapped", event.story, event.index, story)
+                )
+                is StoryWidget.State.Changed -> {
+                    // event.index must be a valid position in snippets, or snippetAt throws.
+                    val snippet = snippetAt("Changed", event.story, event.index, story)
+                    if (event.forward) {
+                        StoryIntent.Forward(event.story, snippet, event.page)
+                    } else {
+                        StoryIntent.Backward(event.story, snippet, event.page)
+                    }
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Unsupported story widget state ${event.javaClass.name}; bound story is ${story.id}"
+                )
             }.let { intent -> dispatchIntent(intent) }
 
         }
@@ -94,7 +110,7 @@
         // Taps go straight to the stories view model, unlike the Tapped state event above, which
         // is dispatched locally together with its snippet.
         viewKit.viewBinding.storyView.setOnStoryTappedListener { story ->
-            storiesViewModel.send(StoriesIntent.StoryTapped(story))
+            sendToStories(StoriesIntent.StoryTapped(story))
         }
 
         // Listeners are installed before the story is set, and state.story may be null here.
@@ -111,10 +127,43 @@
     }
 
     /**
+     * Sends the [intent] to the stories screen. If [storiesViewModel] is not assigned yet, the
+     * failure names the intent that could not be sent.
+     */
+    private fun sendToStories(intent: StoriesIntent) {
+        if (!::storiesViewModel.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "storiesViewModel must be assigned before the story widget reports events; " +
+                    "cannot send ${intent.javaClass.name}"
+            )
+        }
+        storiesViewModel.send(intent)
+    }
+
+    /**
      * Dispatches the OnStoryClick event
      */
     private val storyClickListener =
         { story: Story, expirableSnippet: StorySnippet ->
             dispatchIntent(StoryIntent.Clicked(story, expirableSnippet))
         }
+
+    /**
+     * Returns the snippet of the [story] at the [index] reported by the widget. An invalid index
+     * fails with a message that names the event, the valid positions and the [boundStory], whose
+     * id differs from the event's story when the widget reports a stale event.
+     */
+    private fun snippetAt(
+        eventName: String,
+        story: Story,
+        index: Int,
+        boundStory: Story
+    ): StorySnippet {
+        val snippets = story.snippets
+        return snippets.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "$eventName event of story ${story.id} has snippet index $index, but " +
+                (if (snippets.isEmpty()) "the story has no snippets" else "valid indices are ${snippets.indices}") +
+                "; bound story is ${boundStory.id}"
+        )
+    }
 }
